CaseClickLambda accepts any target and extra for any case number. If the two do not fit the case, nothing happens until the callback is invoked, and only then does a ClassCastException appear. By that time the stack trace points at a tap, a cancellation or a database write, not at the code that paired the values wrongly. A mismatched target or extra should fail with ClassCastException as soon as the object is built. Correct pairings must behave as they do today in every case, including the fallback, the call-time argument checks and the returned values.

The weakness is stated in the header comment itself: a wrong pairing fails with ClassCastException only when invoked, not when built. The constructor takes an Int and two values typed Any, so the compiler cannot help a caller who picks the wrong number or passes the wrong binding. The only check is the pair of casts at the top of each branch, and those sit inside invoke.

That is late for this class in particular, because building and invoking are usually far apart. AlbumActivity builds case 0 and hands it to a click listener, and DatabaseWriteTask returns a case 15 object for something else to run. A mistake in either place stays silent until a user taps the button or the write is executed, and the trace then starts from the listener or the database code. The line that made the mistake has already returned.

Take CaseClickLambda(0, albumActivity, createBinding), where the second value is a CreateBinding. Today the constructor succeeds, the object is installed as a listener, and the first tap reaches `extra as AlbumBinding` and throws. What I want is for the constructor call itself to throw that ClassCastException, so the frame just below it is the code that chose 0 and createBinding together.

The cheapest idea is an init block that checks types per case and leaves invoke alone. I do not like it, because it creates a second table of seventeen pairs plus a fallback that has to agree with the casts in invoke. Someone changing one branch could forget the other, and then the early check would either reject good callers or let bad ones through. The type pair for a case should be written once.

Another route is a separate factory function for each case, with typed parameters, which would turn the mistake into a compile error. DatabaseWriteTask already wraps case 15 that way. But several activities call the constructor with a number directly, and those calls have to keep compiling, so the untyped entry point would remain and would still need the check. Factories can be layered on later; they do not replace this.

So I resolve the branch at construction. The `when` on caseId moves into bindCase, which no longer runs anything and instead returns a function for the chosen case. Its result is held in boundCase, and invoke becomes a plain call to it. The constructor properties caseId, target and extra are declared in the primary constructor, so they are set before that property initialiser runs and bindCase can read them safely.

The casts go into one private helper, bind, with reified type parameters for target and extra. It casts both eagerly and returns a lambda that closes over the typed values. Each branch then names its pair once, for example `onClick<RateDialog, HomeActivity>`, and receives the two values under the local names it already uses. The bodies keep their indentation and statements, which matters to me because they contain ordering the comments explain, such as dismissing the dialog before the ad is prepared.

The call-time argument is a different matter: it does not exist at construction, so its cast has to stay in the invocation. onClick casts it to View before running the body, as the click cases do now, even though they never use the view. onConnection casts it to SqlConnection and passes it on. Case 6 performs no cast on its argument today, so it goes through onCall and ignores it; making it demand a View would reject calls that currently work. Case 8 forwards the argument untouched, and the fallback keeps its own cast to Throwable.

Return values need care. At present everything except case 13 reaches the final `return Unit`, whatever its last statement evaluates to. The helpers onClick, onConnection and onCall therefore accept actions typed as returning Unit, so the value of an insert, a launch or a trySend is dropped and the caller still gets Unit. Case 13 uses bind directly, whose action may return anything, and its `use` expression becomes the result. If the state update changes one row, invoke gives 1 now and gives 1 afterwards; case 14 in the same situation gives Unit both times.

Only the casts may move forward in time. Reading `binding.btnMusic` or `rateDialog.rating` early would be a real behaviour change for any callback that is built before the rating is chosen. Those reads stay in the action bodies and run per invocation. The same goes for the new Job in case 4 and the CustomActivityAction in case 2: a second tap still gets fresh ones.

Case 8 has one limit worth knowing. ProducerScope<Any?> is generic, and its type argument is erased at run time, so the cast only proves that extra is a ProducerScope. That is exactly what the present unchecked cast proves, so nothing is lost, and the suppression annotation is no longer needed because the cast itself now happens on the reified parameter.

A visible consequence is that a mismatched object which is built but never invoked goes from harmless to throwing. That includes the fallback: any number outside 0 to 16 now requires a HandlerDispatcher and the matching runnable at construction. I consider that the point of the work. The pairings I know of in the activities and in StickerCoroutineTask, such as a job with a scope for case 8, appear to match their cases, so I expect none of them to trip. The exception type stays ClassCastException, so nobody has to learn a new failure.

On cost, bindCase runs once per object and allocates one small closure, while invoke loses the `when` and two casts. The helpers are inline, so each branch compiles to its own lambda class; with eighteen branches that is acceptable. I mark the action parameters crossinline because they run inside the returned lambda, which also means a body cannot use a bare return, so case 13 yields its count as the last expression instead.

Tests should pin the timing first: building case 6 with a StickerAdapter and an Int throws ClassCastException without any invoke, and building it with a String does not. Next, a correctly built database case given a non-connection argument should build and fail only on invoke. Finally, case 13 should return the changed row count, case 14 and an insert case should return Unit, and case 8 should still cancel the job before the value reaches the scope.

@@ -1,11 +1,11 @@
 /*
  * Routes one callback to one of seventeen numbered cases or a fallback, chosen by caseId, so one
- * class can stand in for many click, coroutine, cancellation and database-write callbacks. Each
- * branch casts target, extra and the call-time argument to the types that case expects, so a wrong
- * pairing fails with ClassCastException only when invoked, not when built. The UI cases toggle
- * music, dismiss dialogs, show an ad or react to a rating, while cases 9 to 16 write through a
- * SqlConnection passed in as the argument. Only case 13 returns a value of its own; every other
- * branch ends at the final return of Unit.
+ * class can stand in for many click, coroutine, cancellation and database-write callbacks. The
+ * branch is bound when the object is built: target and extra are cast there to the types that case
+ * expects, so a wrong pairing fails with ClassCastException in the code that made it. Only the
+ * call-time argument is cast on invoke. The UI cases toggle music, dismiss dialogs, show an ad or
+ * react to a rating, while cases 9 to 16 write through a SqlConnection passed in as the argument.
+ * Only case 13 returns a value of its own; every other case returns Unit.
  */
 package app.sticker.tasks
 
@@ -59,7 +59,7 @@
 /**
  * caseId picks the branch, and the types that target and extra must have depend on it; for
  * example, case 6 needs a StickerAdapter and a String, while case 9 needs a DependencyDao and a
- * Dependency.
+ * Dependency. The constructor throws ClassCastException if either has the wrong type for caseId.
  */
 class CaseClickLambda(
     private val caseId: Int,
@@ -67,30 +67,31 @@
     private val extra: Any
 ) : (Any?) -> Any? {
 
+    // Bound during construction, so that a target or extra of the wrong type is rejected there.
+    private val boundCase: (Any?) -> Any? = bindCase()
+
     /**
      * arg is supplied at call time: a View for the click cases, a SqlConnection for the database
-     * cases, the value to forward for case 8 and a Throwable for the fallback.
+     * cases, the value to forward for case 8 and a Throwable for the fallback. An arg of the wrong
+     * type can only be noticed here, on the call itself.
      */
-    override fun invoke(arg: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val activity = target as AlbumActivity
-                val binding = extra as AlbumBinding
-                val view = arg as View
-                ViewUtils.handleMusicButton(activity, binding.btnMusic)
-            }
-
-            1 -> {
-                val activity = target as CreateActivity
-                val binding = extra as CreateBinding
-                val view = arg as View
-                ViewUtils.handleMusicButton(activity, binding.btnMusic)
-            }
-
-            2 -> {
-                val dialog = target as AlertDialogHolder
-                val activity = extra as CustomActivity
-                val view = arg as View
+    override fun invoke(arg: Any?): Any? = boundCase(arg)
+
+    /**
+     * Picks the action for caseId and casts target and extra for it. Nothing in the action bodies
+     * runs until invoke, so views, ratings and bindings are still read at call time.
+     */
+    private fun bindCase(): (Any?) -> Any? {
+        return when (caseId) {
+            0 -> onClick<AlbumActivity, AlbumBinding> { activity, binding ->
+                ViewUtils.handleMusicButton(activity, binding.btnMusic)
+            }
+
+            1 -> onClick<CreateActivity, CreateBinding> { activity, binding ->
+                ViewUtils.handleMusicButton(activity, binding.btnMusic)
+            }
+
+            2 -> onClick<AlertDialogHolder, CustomActivity> { dialog, activity ->
                 // The dialog is dismissed and the shared dataModel cleared before the ad is
                 // prepared and shown, and the ad call is handed a CustomActivityAction built with
                 // case 2.
@@ -100,17 +101,11 @@
                 AdManager.showAd(activity, CustomActivityAction(activity, 2))
             }
 
-            3 -> {
-                val activity = target as CustomActivity
-                val binding = extra as CustomBinding
-                val view = arg as View
-                ViewUtils.handleMusicButton(activity, binding.btnMusic)
-            }
-
-            4 -> {
-                val activity = target as ViewActivity
-                val holder = extra as AlertDialogHolder
-                val view = arg as View
+            3 -> onClick<CustomActivity, CustomBinding> { activity, binding ->
+                ViewUtils.handleMusicButton(activity, binding.btnMusic)
+            }
+
+            4 -> onClick<ViewActivity, AlertDialogHolder> { activity, holder ->
                 // A fresh Job with no parent makes each launch independent of the activity's
                 // lifecycle; the work runs on Dispatchers.IO, with CoroutineErrorHandler added to
                 // the context under CoroutineExceptionHandler.Key.
@@ -118,10 +113,7 @@
                 CoroutineScope(Job().plus(Dispatchers.IO).plus(handler)).launch(block = NameChangeCoroutine(activity, holder, null, 4))
             }
 
-            5 -> {
-                val activity = target as AddCharacterActivity
-                val binding = extra as AddCharacterBinding
-                val view = arg as View
+            5 -> onClick<AddCharacterActivity, AddCharacterBinding> { activity, binding ->
                 // The keyboard is hidden and the input field loses focus before the music button
                 // is handled, so the edit text does not keep focus after the tap.
                 KeyboardUtils.hideKeyboard(activity)
@@ -129,19 +121,13 @@
                 ViewUtils.handleMusicButton(activity, binding.btnMusic)
             }
 
-            6 -> {
-                val adapter = target as StickerAdapter
-                val s = extra as String
+            6 -> onCall<StickerAdapter, String> { adapter, s, _ ->
                 // The captured string, not the click argument, is what reaches the adapter's
                 // listener.
                 adapter.clickListener.invoke(s)
             }
 
-            7 -> {
-                val rateDialog = target as RateDialog
-                val activity = extra as HomeActivity
-                val view = arg as View
-
+            7 -> onClick<RateDialog, HomeActivity> { rateDialog, activity ->
                 // Ratings 1 to 3 and 4 or more both call markRatedFiveStar; the low range then
                 // shows a toast and posts DelayedTask with rateDialog and 3 one second later,
                 // while the high range requests an in-app review. A rating of 0 only shows a
@@ -166,52 +152,36 @@
                 }
             }
 
-            8 -> {
-                val check = target as Job
-                @Suppress("UNCHECKED_CAST")
-                val flow = extra as ProducerScope<Any?>
+            8 -> onCall<Job, ProducerScope<Any?>> { check, flow, arg ->
                 // The job is cancelled before sending; trySend does not suspend, and its result is
                 // not checked, so a full or closed channel drops the value without notice.
                 check.cancel(null)
                 flow.trySend(arg)
             }
 
-            9 -> {
-                val holder = target as DependencyDao
-                val extra2 = extra as Dependency
-                val connection = arg as SqlConnection
+            9 -> onConnection<DependencyDao, Dependency> { holder, extra2, connection ->
                 // Cases 9 to 12, 15 and 16 share this shape: the DAO's insert adapter writes the
                 // captured entity through the connection given as arg.
                 holder.insertAdapter.insert(connection, extra2)
             }
 
-            10 -> {
-                val holder = target as PreferenceDao
-                val extra2 = extra as Preference
-                val connection = arg as SqlConnection
-                holder.insertAdapter.insert(connection, extra2)
-            }
-
-            11 -> {
-                val holder = target as SystemIdInfoDao
-                val extra2 = extra as SystemIdInfo
-                val connection = arg as SqlConnection
-                holder.insertAdapter.insert(connection, extra2)
-            }
-
-            12 -> {
-                val holder = target as WorkNameDao
-                val extra2 = extra as WorkName
-                val connection = arg as SqlConnection
-                holder.insertAdapter.insert(connection, extra2)
-            }
-
-            13 -> {
-                val holder = target as WorkState
-                val s = extra as String
+            10 -> onConnection<PreferenceDao, Preference> { holder, extra2, connection ->
+                holder.insertAdapter.insert(connection, extra2)
+            }
+
+            11 -> onConnection<SystemIdInfoDao, SystemIdInfo> { holder, extra2, connection ->
+                holder.insertAdapter.insert(connection, extra2)
+            }
+
+            12 -> onConnection<WorkNameDao, WorkName> { holder, extra2, connection ->
+                holder.insertAdapter.insert(connection, extra2)
+            }
+
+            // Uses bind directly because it is the one case whose result is not Unit.
+            13 -> bind<WorkState, String> { holder, s, arg ->
                 val connection = arg as SqlConnection
                 // Returns the number of rows changed by the update
-                return connection.prepare("UPDATE workspec SET state=? WHERE id=?").use { statement ->
+                connection.prepare("UPDATE workspec SET state=? WHERE id=?").use { statement ->
                     statement.bindLong(1, WorkTypeConverters.stateToInt(holder).toLong())
                     statement.bindText(2, s)
                     statement.step()
@@ -221,13 +191,9 @@
                 }
             }
 
-            14 -> {
-                val holder = target as WorkData
-                val s = extra as String
-                val connection = arg as SqlConnection
+            14 -> onConnection<WorkData, String> { holder, s, connection ->
                 // The output data is serialised with AdManager.toBytes and bound as a blob; unlike
-                // case 13, the change count is not read, and the branch falls through to return
-                // Unit.
+                // case 13, the change count is not read, and the case returns Unit.
                 connection.prepare("UPDATE workspec SET output=? WHERE id=?").use { statement ->
                     statement.bindBlob(
                         1,
@@ -238,29 +204,54 @@
                 }
             }
 
-            15 -> {
-                val holder = target as WorkProgressDao
-                val extra2 = extra as WorkProgress
-                val connection = arg as SqlConnection
-                holder.insertAdapter.insert(connection, extra2)
-            }
-
-            16 -> {
-                val holder = target as WorkTagDao
-                val extra2 = extra as WorkTag
-                val connection = arg as SqlConnection
-                holder.insertAdapter.insert(connection, extra2)
-            }
-
-            else -> {
-                val holder = target as HandlerDispatcher
-                val extra2 = extra as com.applovin.impl.sdk.utils.b_2
+            15 -> onConnection<WorkProgressDao, WorkProgress> { holder, extra2, connection ->
+                holder.insertAdapter.insert(connection, extra2)
+            }
+
+            16 -> onConnection<WorkTagDao, WorkTag> { holder, extra2, connection ->
+                holder.insertAdapter.insert(connection, extra2)
+            }
+
+            else -> onCall<HandlerDispatcher, com.applovin.impl.sdk.utils.b_2> { holder, extra2, arg ->
                 val cause = arg as Throwable
                 // Pending posts of the captured runnable are removed from the dispatcher's
                 // handler; this branch runs for every caseId outside 0 to 16.
                 holder.handler.removeCallbacks(extra2)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Casts target and extra at once and returns a function that runs action with them and the
+     * call-time argument. The function returns whatever action returns.
+     */
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline action: (T, E, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val boundTarget = target as T
+        val boundExtra = extra as E
+        return { arg -> action(boundTarget, boundExtra, arg) }
+    }
+
+    /** Binds an action that takes the call-time argument as it comes; the result is Unit. */
+    private inline fun <reified T : Any, reified E : Any> onCall(
+        crossinline action: (T, E, Any?) -> Unit
+    ): (Any?) -> Any? = bind<T, E> { boundTarget, boundExtra, arg ->
+        action(boundTarget, boundExtra, arg)
+    }
+
+    /** Binds a click action; the call-time argument must be a View, though no case reads it. */
+    private inline fun <reified T : Any, reified E : Any> onClick(
+        crossinline action: (T, E) -> Unit
+    ): (Any?) -> Any? = bind<T, E> { boundTarget, boundExtra, arg ->
+        val view = arg as View
+        action(boundTarget, boundExtra)
+    }
+
+    /** Binds a database action; the call-time argument must be a SqlConnection. */
+    private inline fun <reified T : Any, reified E : Any> onConnection(
+        crossinline action: (T, E, SqlConnection) -> Unit
+    ): (Any?) -> Any? = bind<T, E> { boundTarget, boundExtra, arg ->
+        action(boundTarget, boundExtra, arg as SqlConnection)
     }
 }
